The two lowest-price pattern builders, getLowestPricePatternKey and getVisaLowestPricePatternKey, append "*" straight after the sale unit id. Their own comments admit the consequence: the pattern for unit 1 also matches the keys of units 10, 11, 12, 100 and so on. Any scan or bulk delete built on these patterns therefore touches other units' cached lowest prices.

A pattern for one unit should match exactly that unit's user, channel and default keys and nothing else. The pkType text in the ticket pattern should also be matched literally, even if it contains Redis glob characters. The keys themselves must not change.

Both lowest-price families build their concrete keys as a prefix, the unit id, and then a suffix that always starts with an underscore. getLowestPriceKey writes "TNT_TICKET_LOWESTPRICE_" + pkType + "_UNIT_" + saleUnitId, followed by either "_USER_" + userId or "_CHANNEL_" + channelId. getVisaLowestPriceKey writes VISA_LOWEST_PRICE + "UNIT_" + saleUnitId, followed by "_USER_…", "_CHANNEL_…" or "_DEFAULT". The matching pattern builders stop right after the unit id and append "*".

Because of that, the glob is free to consume more digits of the id. The comments on both pattern methods already say so, and it is a real defect rather than a curiosity. These patterns exist to find every cached lowest price of one unit, most likely so it can be refreshed or evicted, and they sweep up neighbouring units along the way.

Here is a concrete case. getLowestPricePatternKey("X", 1L) currently returns "TNT_TICKET_LOWESTPRICE_X_UNIT_1*". That matches "TNT_TICKET_LOWESTPRICE_X_UNIT_10_USER_7" as well as "TNT_TICKET_LOWESTPRICE_X_UNIT_1_USER_7". Likewise getVisaLowestPricePatternKey(1L) returns "TNT_VISA_LOWESTPRICE_UNIT_1*", which matches "TNT_VISA_LOWESTPRICE_UNIT_12_DEFAULT".

The fix that fits the existing key layout is to put the underscore that always follows the unit id into the pattern, in front of the glob. For the ticket case the pattern becomes "TNT_TICKET_LOWESTPRICE_X_UNIT_1_*". It still matches "…_UNIT_1_USER_7" and "…_UNIT_1_CHANNEL_2", but it can no longer match "…_UNIT_10_USER_7", because after "1" the pattern demands "_" and that key has "0". For visa the pattern becomes "TNT_VISA_LOWESTPRICE_UNIT_1_*". It covers "_UNIT_1_USER_…", "_UNIT_1_CHANNEL_…" and "_UNIT_1_DEFAULT", since every variant written by getVisaLowestPriceKey continues with an underscore, and it excludes unit 12.

I considered the alternative of replacing the single glob with explicit alternatives such as "_USER_*" and "_CHANNEL_*". Redis glob has no alternation, so that would mean several scans per unit and a list that must be kept in step with every suffix the key builders ever gain. The underscore boundary depends only on the fact that a separator follows the id, and that holds for every variant today. I also considered changing the stored keys to end the id with a terminator. That would orphan every key already in Redis and break readers that build keys with the existing methods, so the key builders stay exactly as they are.

There is a second, smaller hole in the same ticket pattern. pkType is a free String pasted into a glob. If it ever carried "*", "?", "[", "]" or "\", the pattern would again match more, or different, keys than those of the requested pkType. getLowestPriceKey itself accepts any pkType without checking it, so nothing upstream stops such values.

To make the pattern match literally, I escape those five characters with a backslash before building it. A small private helper in the same class does this, next to the pattern method. For ordinary pkType values like "X" or the PK_TYPE codes the helper returns the text unchanged, so the common result is only affected by the added underscore. A null pkType has to keep producing the text "null", which is what plain concatenation in getLowestPriceKey writes into the key, so the helper returns "null" for null rather than throwing. The visa pattern has no String input, only a Long, so it needs no escaping.

A null saleUnitId is handled by concatenation in both places, so the keys contain "UNIT_null_…". The new patterns become "…UNIT_null_*", which still matches exactly those keys. The class comment already documents this null-to-"null" behaviour, and the patterns stay consistent with it.

Several comments become false or incomplete and need mending. The comments on the two pattern methods currently describe the overlap as expected behaviour. They should instead state that the pattern ends with the separator, so it covers only that unit, and that pkType is matched literally. The comment on getLowestPriceKey says the user and channel variants share a prefix. It should say they share the prefix through the underscore after the unit id, which is the property the pattern now relies on. The visa key comment should say the same of its three variants. I also add a line to the class comment noting that pattern keys end with a separator before the glob, so anyone adding a new key variant knows to keep that underscore.

Callers see one difference: both pattern methods now return strings with an extra "_" before "*", and the ticket one may contain backslashes when pkType holds glob characters. Every concrete key builder returns exactly what it returns now. The existing expectations in the tests, such as getVisaLowestPriceKey(9L, null, 2L) giving "TNT_VISA_LOWESTPRICE_UNIT_9_CHANNEL_2" and the default variant "TNT_VISA_LOWESTPRICE_UNIT_9_DEFAULT", are untouched. Code that scans with these patterns probably hands the result straight to Redis, so it gets the narrower match without any change of its own. That still has to be checked for any caller that post-processes the pattern string.

A test should pin down several things. getLowestPricePatternKey("X", 1L) should equal "TNT_TICKET_LOWESTPRICE_X_UNIT_1_*", and getVisaLowestPricePatternKey(1L) should equal "TNT_VISA_LOWESTPRICE_UNIT_1_*". A pkType of "A*" should yield "TNT_TICKET_LOWESTPRICE_A\*_UNIT_1_*" as text. A null pkType should give "TNT_TICKET_LOWESTPRICE_null_UNIT_1_*". A test could also confirm that getLowestPriceKey for unit 1 starts with the pattern minus its trailing "*", and that the key for unit 10 does not. The same pair of checks applies to the visa keys for units 1 and 12. That ties the pattern to the key builders, so a future suffix without a leading underscore would be caught.

@@ -4,6 +4,8 @@
 /**
  * Redis key builders. Keys are plain concatenations, so a null Long becomes the text "null" inside
  * the key.
+ * Pattern keys end with the "_" that follows the unit id before the "*" glob, so a pattern covers
+ * one unit only; every key variant matched by a pattern must keep that separator after the id.
  */
 public class RedisConstant {
 	
@@ -106,7 +108,8 @@
 	
 	/**
 	 * There is no default key; with neither user nor channel it returns null. The user and channel
-	 * variants share a prefix, so getLowestPricePatternKey matches both.
+	 * variants share the prefix up to and including the "_" after the unit id, so
+	 * getLowestPricePatternKey matches both and no key of another unit.
 	 */
 	public static String getLowestPriceKey(String pkType,Long saleUnitId,Long userId,Long channelId){
 		if (null!=userId){
@@ -173,10 +176,32 @@
 	}
 	
 	/**
-	 * The trailing "*" is a Redis glob. For unit 1 it also matches units 10, 11, 100 and so on.
+	 * The trailing "*" is a Redis glob. It follows the "_" after the unit id, so for unit 1 it
+	 * matches "_UNIT_1_USER_..." and "_UNIT_1_CHANNEL_..." but not units 10, 11, 100 and so on.
+	 * Glob characters in pkType are escaped and match literally; a null pkType gives "null" as in
+	 * getLowestPriceKey.
 	 */
 	public static String getLowestPricePatternKey(String pkType,Long saleUnitId){
-		return "TNT_TICKET_LOWESTPRICE_"+pkType+"_UNIT_"+saleUnitId+"*";
+		return "TNT_TICKET_LOWESTPRICE_"+escapeGlob(pkType)+"_UNIT_"+saleUnitId+"_*";
+	}
+	
+	/**
+	 * Escapes the Redis glob characters *, ?, [, ] and \ so the text is matched literally. A null
+	 * text gives "null", the same text plain concatenation writes into the key.
+	 */
+	private static String escapeGlob(String text){
+		if (null == text){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -204,7 +229,8 @@
 	}
 	
 	/**
-	 * Always returns a key, falling back to "_DEFAULT" when both ids are null.
+	 * Always returns a key, falling back to "_DEFAULT" when both ids are null. All three variants
+	 * continue with "_" after the unit id, which getVisaLowestPricePatternKey relies on.
 	 */
 	public static String getVisaLowestPriceKey(Long saleUnitId,Long userId,Long channelId){
 		if (null!=userId){
@@ -217,10 +243,11 @@
 	}
 	
 	/**
-	 * Same prefix overlap as getLowestPricePatternKey: unit 1 also matches unit 12.
+	 * Same boundary as getLowestPricePatternKey: the "*" follows the "_" after the unit id, so
+	 * unit 1 matches its user, channel and default keys but not unit 12.
 	 */
 	public static String getVisaLowestPricePatternKey(Long saleUnitId){
-		return VISA_LOWEST_PRICE+"UNIT_"+saleUnitId+"*";
+		return VISA_LOWEST_PRICE+"UNIT_"+saleUnitId+"_*";
 	}
 	
 	/**
